In the infrared remote screen, the pairing of each button with the key it sends is written out separately for config mode and for normal mode, and the buttons are hooked up for taps in yet another hand-kept list. Adding or correcting a button means matching changes in all three places, and a slip gives a button that does nothing or sends different keys in the two modes. We want each button's key stated once, with both modes and the tap wiring following it. What every button sends, and when, must stay exactly as it is.

The tap handler answers one question, which key belongs to this button, and it answers it twice. When configMode is true, a switch over view.getId() has one case per button, each calling sendIrCommand with a key's string and h().d(). When it is false, a second switch over the same ids checks availableButtons and calls sendIrAction with device.deviceNumber and the key's string. Both have 22 cases, and inside each switch only the id and the key vary.

The same 22 ids appear a third time while the view is being built, where each gets its own findViewById and setOnClickListener call. Nothing ties the three lists together. A button present in the switches but not wired never reaches onClick. A button wired but absent from one switch is ignored in that mode only. A wrong key in one switch makes a button behave differently in config mode and in normal use. All of these compile.

The pairing is also not entirely obvious, which makes copying it riskier. The backBtn id sends return_type, while controlBackBtn sends ff_rw. The present comments warn about this in the config branch and repeat the point in the normal branch. A fact that needs explaining in two places is a good candidate for being stated in one.

So I want a single table from view id to Device.RemoteKey, which I call KEYS_BY_VIEW_ID. The handler looks the tapped id up once and then decides only how to send the key. The wiring walks the same table, so a button that has a key is always listened to. The warning about the two back buttons moves next to the entries it concerns.

I considered one shared switch that returns the key for an id. That would remove the disagreement between the modes, but a switch cannot be iterated, so the listener calls would remain a second list to maintain. I also considered putting the key name on each view in the layouts. There is a white and a dark layout, so that would again state every pairing twice, and in a place where a misspelt key is only a string.

For the container I choose SparseArray. The keys are plain int ids, it comes with the platform, and its get returns null for an id it does not hold, which is the signal I need. It also offers size and keyAt, enough to walk the ids when attaching listeners. A LinkedHashMap would work too, but it would box each id and its insertion order would buy nothing here. The table is static and final because the pairing does not depend on any fragment instance, and it is filled once when the class is initialised.

Take normal mode with availableButtons holding only play. Today a tap on controlPlayBtn reaches its own case, passes the contains check and calls sendIrAction with device.deviceNumber and play's string. Under the new lines the lookup yields Device.RemoteKey.play, the same check passes and the same call is made. A tap on controlStopBtn yields stop, which is not in the list, so nothing is sent either before or after.

Now take config mode with an empty availableButtons and a tap on backBtn. The present case calls sendIrCommand with return_type's string and h().d(), without consulting the list. The new code finds return_type and makes the same call, still without the check. Keeping that difference matters, because config mode has to be able to send keys that have no stored action yet. That is why the availability test belongs to the normal branch alone and must not be hoisted above the mode test.

An id outside the table needs care. Today it matches no case in either switch and the tap has no effect. The lookup gives null for it, and I return straight away, before h() is cast or the device is touched. Without that early return, config mode would call toString on null, and the resulting exception would be caught and printed, which is a visible difference even though nothing is sent.

The existing handling of NullPointerException stays around everything, and I put the lookup inside the try as well, since view.getId() is evaluated inside it today. In normal mode the contains check still precedes the read of device.deviceNumber. A null device therefore causes an exception only for a key that is available, as at present, and an unavailable key is ignored quietly. Config mode does not read device at all, before or after.

In the wiring, the ids are visited in numeric order instead of the order in which they are written now. Attaching the same listener to independent views does not depend on order, so the result is the same. A layout that lacks one of the ids still fails on the setOnClickListener call, as it does now; if several were missing, a different one might fail first. The comment about what both layouts must contain speaks of ids used below, so it should point at the table instead.

I leave two neighbours alone. The buttonNames array is public and decides which keys get styled, so I keep its contents and order and only extend its comment to say that a key's button needs a table entry too. The styling in styleButton is about drawables and colours rather than about what a tap sends, so folding it in would mix a second concern into this work. A new button will therefore still need its name and its look added there.

Outside callers should notice nothing. The pager adapter obtains the fragment through newInstance with a device and a mode flag, and the IR code response listener calls updateButtons on it; neither signature changes. The table is private, so it adds nothing for other classes to depend on. The public fields keep their names and types.

A test should pin the pairing through onClick rather than by reading the table. For each of the 22 ids it should check that config mode hands the expected key string to sendIrCommand, and that normal mode sends the same string only when the key is in availableButtons. The two back buttons deserve explicit expectations, and an unknown id should send nothing in either mode. A further check should inflate both layouts and confirm that every one of those buttons has a click listener, which probably needs an instrumented test with ActivityIRController as the host.

@@ -4,9 +4,9 @@
  * The view-building method a reads that Bundle back, inflates a white or dark layout, makes this
  * fragment the click listener of every button, and runs styleButton over each name in buttonNames.
  * styleButton looks each name up in the host activity's actionsInfo, records each hit in
- * availableButtons and restyles the matching view. onClick then either forwards any key to the
- * host's sendIrCommand (config mode) or sends only keys recorded in availableButtons through
- * CloudRequestManager.
+ * availableButtons and restyles the matching view. onClick looks the tapped view id up in
+ * KEYS_BY_VIEW_ID, then either forwards any key to the host's sendIrCommand (config mode) or sends
+ * only keys recorded in availableButtons through CloudRequestManager.
  */
 package app.keymap;
 
@@ -14,6 +14,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,43 @@
  */
 public class IrControllerFragment extends Fragment implements View.OnClickListener {
     /**
+     * Pairs the view id of each of the 22 clickable buttons with the remote key it sends. The
+     * method a attaches the click listeners from this table and onClick looks the tapped id up in
+     * it, so a button sends the same key in config mode and in normal mode.
+     */
+    private static final SparseArray<Device.RemoteKey> KEYS_BY_VIEW_ID = new SparseArray<>();
+
+    static {
+        KEYS_BY_VIEW_ID.put(R.id.oneBtn, Device.RemoteKey.button_one);
+        KEYS_BY_VIEW_ID.put(R.id.twoBtn, Device.RemoteKey.button_two);
+        KEYS_BY_VIEW_ID.put(R.id.threeBtn, Device.RemoteKey.button_three);
+        KEYS_BY_VIEW_ID.put(R.id.fourBtn, Device.RemoteKey.button_four);
+        KEYS_BY_VIEW_ID.put(R.id.fiveBtn, Device.RemoteKey.button_five);
+        KEYS_BY_VIEW_ID.put(R.id.sixBtn, Device.RemoteKey.button_six);
+        KEYS_BY_VIEW_ID.put(R.id.sevenBtn, Device.RemoteKey.button_seven);
+        KEYS_BY_VIEW_ID.put(R.id.eightBtn, Device.RemoteKey.button_eight);
+        KEYS_BY_VIEW_ID.put(R.id.nineBtn, Device.RemoteKey.button_nine);
+        KEYS_BY_VIEW_ID.put(R.id.zeroBtn, Device.RemoteKey.button_zero);
+
+        KEYS_BY_VIEW_ID.put(R.id.aBtn, Device.RemoteKey.button_a);
+        KEYS_BY_VIEW_ID.put(R.id.bBtn, Device.RemoteKey.button_b);
+        KEYS_BY_VIEW_ID.put(R.id.cBtn, Device.RemoteKey.button_c);
+        KEYS_BY_VIEW_ID.put(R.id.dBtn, Device.RemoteKey.button_d);
+
+        KEYS_BY_VIEW_ID.put(R.id.channelBtn, Device.RemoteKey.button_channel);
+        // backBtn sends return_type, while controlBackBtn below sends ff_rw (rewind); the two ids
+        // are easy to confuse.
+        KEYS_BY_VIEW_ID.put(R.id.backBtn, Device.RemoteKey.return_type);
+
+        KEYS_BY_VIEW_ID.put(R.id.controlBackBtn, Device.RemoteKey.ff_rw);
+        KEYS_BY_VIEW_ID.put(R.id.controlPauseBtn, Device.RemoteKey.pause);
+        KEYS_BY_VIEW_ID.put(R.id.controlForwardBtn, Device.RemoteKey.ff_fw);
+        KEYS_BY_VIEW_ID.put(R.id.controlRecBtn, Device.RemoteKey.rec);
+        KEYS_BY_VIEW_ID.put(R.id.controlPlayBtn, Device.RemoteKey.play);
+        KEYS_BY_VIEW_ID.put(R.id.controlStopBtn, Device.RemoteKey.stop);
+    }
+
+    /**
      * Supplies deviceNumber for cloud IR actions in normal mode. It is assigned in a from the
      * "device" entry, so it is null until the view has been built.
      */
@@ -48,7 +86,8 @@
     /**
      * The 22 key names that a and updateButtons style, one for each clickable button. A key left
      * out of this array is never added to availableButtons, so it can never be sent outside config
-     * mode.
+     * mode. The key's button also needs an entry in KEYS_BY_VIEW_ID, or taps on it do nothing in
+     * either mode.
      */
     public String[] buttonNames = {Device.RemoteKey.button_one.toString(), Device.RemoteKey.button_two.toString(), Device.RemoteKey.button_three.toString(),
             Device.RemoteKey.button_four.toString(), Device.RemoteKey.button_five.toString(), Device.RemoteKey.button_six.toString(),
@@ -97,170 +136,29 @@
     }
 
     /**
-     * Maps the tapped view id to a remote key. The 22 ids match the buttons wired in a. An id not
-     * listed falls through both switches and does nothing.
+     * Maps the tapped view id to a remote key through KEYS_BY_VIEW_ID, the same table that a uses
+     * to attach the listeners. An id that is not in the table does nothing.
      */
     @Override
     public void onClick(View view) {
         // A NullPointerException anywhere in either branch is caught and printed, and the tap is
         // dropped. One example is a null device in normal mode.
         try {
+            Device.RemoteKey key = KEYS_BY_VIEW_ID.get(view.getId());
+            if(key == null){
+                return;
+            }
             if(configMode){
                 // Config mode sends the key name together with h().d() to sendIrCommand. There is
                 // no availableButtons check here, so keys without a stored action can still be
                 // sent from this branch.
-                switch (view.getId()){
-                    case R.id.oneBtn: ((ActivityIRController) h()).sendIrCommand(Device.RemoteKey.button_one.toString(), h().d()); break;
-                    case R.id.twoBtn: ((ActivityIRController) h()).sendIrCommand(Device.RemoteKey.button_two.toString(), h().d()); break;
-                    case R.id.threeBtn: ((ActivityIRController) h()).sendIrCommand(Device.RemoteKey.button_three.toString(), h().d()); break;
-                    case R.id.fourBtn: ((ActivityIRController) h()).sendIrCommand(Device.RemoteKey.button_four.toString(), h().d()); break;
-                    case R.id.fiveBtn: ((ActivityIRController) h()).sendIrCommand(Device.RemoteKey.button_five.toString(), h().d()); break;
-                    case R.id.sixBtn: ((ActivityIRController) h()).sendIrCommand(Device.RemoteKey.button_six.toString(), h().d()); break;
-                    case R.id.sevenBtn: ((ActivityIRController) h()).sendIrCommand(Device.RemoteKey.button_seven.toString(), h().d()); break;
-                    case R.id.eightBtn: ((ActivityIRController) h()).sendIrCommand(Device.RemoteKey.button_eight.toString(), h().d()); break;
-                    case R.id.nineBtn: ((ActivityIRController) h()).sendIrCommand(Device.RemoteKey.button_nine.toString(), h().d()); break;
-                    case R.id.zeroBtn: ((ActivityIRController) h()).sendIrCommand(Device.RemoteKey.button_zero.toString(), h().d()); break;
-
-                    case R.id.aBtn: ((ActivityIRController) h()).sendIrCommand(Device.RemoteKey.button_a.toString(), h().d()); break;
-                    case R.id.bBtn: ((ActivityIRController) h()).sendIrCommand(Device.RemoteKey.button_b.toString(), h().d()); break;
-                    case R.id.cBtn: ((ActivityIRController) h()).sendIrCommand(Device.RemoteKey.button_c.toString(), h().d()); break;
-                    case R.id.dBtn: ((ActivityIRController) h()).sendIrCommand(Device.RemoteKey.button_d.toString(), h().d()); break;
-
-                    case R.id.channelBtn: ((ActivityIRController) h()).sendIrCommand(Device.RemoteKey.button_channel.toString(), h().d()); break;
-                    // backBtn sends the return_type key, not a button_ key, both here and in the
-                    // normal-mode branch.
-                    case R.id.backBtn: ((ActivityIRController) h()).sendIrCommand(Device.RemoteKey.return_type.toString(), h().d()); break;
-
-                    // controlBackBtn sends ff_rw (rewind), while backBtn above sends return_type;
-                    // the two ids are easy to confuse.
-                    case R.id.controlBackBtn: ((ActivityIRController) h()).sendIrCommand(Device.RemoteKey.ff_rw.toString(), h().d()); break;
-                    case R.id.controlPauseBtn: ((ActivityIRController) h()).sendIrCommand(Device.RemoteKey.pause.toString(), h().d()); break;
-                    case R.id.controlForwardBtn: ((ActivityIRController) h()).sendIrCommand(Device.RemoteKey.ff_fw.toString(), h().d()); break;
-                    case R.id.controlRecBtn: ((ActivityIRController) h()).sendIrCommand(Device.RemoteKey.rec.toString(), h().d()); break;
-                    case R.id.controlPlayBtn: ((ActivityIRController) h()).sendIrCommand(Device.RemoteKey.play.toString(), h().d()); break;
-                    case R.id.controlStopBtn: ((ActivityIRController) h()).sendIrCommand(Device.RemoteKey.stop.toString(), h().d()); break;
-                }
-            }else{
-                // In normal mode each case checks availableButtons first, so a button whose name
+                ((ActivityIRController) h()).sendIrCommand(key.toString(), h().d());
+            }else if(availableButtons.contains(key)) {
+                // Normal mode sends only keys in availableButtons, so a button whose name
                 // styleButton did not find sends nothing. Example: if actionsInfo holds only
                 // play's name, tapping controlPlayBtn calls sendIrAction(device.deviceNumber, play
                 // name), and tapping controlStopBtn is ignored.
-                switch (view.getId()){
-                    case R.id.oneBtn:
-                        if(availableButtons.contains(Device.RemoteKey.button_one)) {
-                            CloudRequestManager.INSTANCE.sendIrAction(device.deviceNumber, Device.RemoteKey.button_one.toString());
-                        }
-                        break;
-                    case R.id.twoBtn:
-                        if(availableButtons.contains(Device.RemoteKey.button_two)) {
-                            CloudRequestManager.INSTANCE.sendIrAction(device.deviceNumber, Device.RemoteKey.button_two.toString());
-                        }
-                        break;
-                    case R.id.threeBtn:
-                        if(availableButtons.contains(Device.RemoteKey.button_three)) {
-                            CloudRequestManager.INSTANCE.sendIrAction(device.deviceNumber, Device.RemoteKey.button_three.toString());
-                        }
-                        break;
-                    case R.id.fourBtn:
-                        if(availableButtons.contains(Device.RemoteKey.button_four)) {
-                            CloudRequestManager.INSTANCE.sendIrAction(device.deviceNumber, Device.RemoteKey.button_four.toString());
-                        }
-                        break;
-                    case R.id.fiveBtn:
-                        if(availableButtons.contains(Device.RemoteKey.button_five)) {
-                            CloudRequestManager.INSTANCE.sendIrAction(device.deviceNumber, Device.RemoteKey.button_five.toString());
-                        }
-                        break;
-                    case R.id.sixBtn:
-                        if(availableButtons.contains(Device.RemoteKey.button_six)) {
-                            CloudRequestManager.INSTANCE.sendIrAction(device.deviceNumber, Device.RemoteKey.button_six.toString());
-                        }
-                        break;
-                    case R.id.sevenBtn:
-                        if(availableButtons.contains(Device.RemoteKey.button_seven)) {
-                            CloudRequestManager.INSTANCE.sendIrAction(device.deviceNumber, Device.RemoteKey.button_seven.toString());
-                        }
-                        break;
-                    case R.id.eightBtn:
-                        if(availableButtons.contains(Device.RemoteKey.button_eight)) {
-                            CloudRequestManager.INSTANCE.sendIrAction(device.deviceNumber, Device.RemoteKey.button_eight.toString());
-                        }
-                        break;
-                    case R.id.nineBtn:
-                        if(availableButtons.contains(Device.RemoteKey.button_nine)) {
-                            CloudRequestManager.INSTANCE.sendIrAction(device.deviceNumber, Device.RemoteKey.button_nine.toString());
-                        }
-                        break;
-                    case R.id.zeroBtn:
-                        if(availableButtons.contains(Device.RemoteKey.button_zero)) {
-                            CloudRequestManager.INSTANCE.sendIrAction(device.deviceNumber, Device.RemoteKey.button_zero.toString());
-                        }
-                        break;
-
-                    case R.id.aBtn:
-                        if(availableButtons.contains(Device.RemoteKey.button_a)) {
-                            CloudRequestManager.INSTANCE.sendIrAction(device.deviceNumber, Device.RemoteKey.button_a.toString());
-                        }
-                        break;
-                    case R.id.bBtn:
-                        if(availableButtons.contains(Device.RemoteKey.button_b)) {
-                            CloudRequestManager.INSTANCE.sendIrAction(device.deviceNumber, Device.RemoteKey.button_b.toString());
-                        }
-                        break;
-                    case R.id.cBtn:
-                        if(availableButtons.contains(Device.RemoteKey.button_c)) {
-                            CloudRequestManager.INSTANCE.sendIrAction(device.deviceNumber, Device.RemoteKey.button_c.toString());
-                        }
-                        break;
-                    case R.id.dBtn:
-                        if(availableButtons.contains(Device.RemoteKey.button_d)) {
-                            CloudRequestManager.INSTANCE.sendIrAction(device.deviceNumber, Device.RemoteKey.button_d.toString());
-                        }
-                        break;
-
-                    case R.id.channelBtn:
-                        if(availableButtons.contains(Device.RemoteKey.button_channel)) {
-                            CloudRequestManager.INSTANCE.sendIrAction(device.deviceNumber, Device.RemoteKey.button_channel.toString());
-                        }
-                        break;
-                    // Same id-to-key pairing as config mode: backBtn sends return_type.
-                    case R.id.backBtn:
-                        if(availableButtons.contains(Device.RemoteKey.return_type)) {
-                            CloudRequestManager.INSTANCE.sendIrAction(device.deviceNumber, Device.RemoteKey.return_type.toString());
-                        }
-                        break;
-
-                    case R.id.controlBackBtn:
-                        if(availableButtons.contains(Device.RemoteKey.ff_rw)) {
-                            CloudRequestManager.INSTANCE.sendIrAction(device.deviceNumber, Device.RemoteKey.ff_rw.toString());
-                        }
-                        break;
-                    case R.id.controlPauseBtn:
-                        if(availableButtons.contains(Device.RemoteKey.pause)) {
-                            CloudRequestManager.INSTANCE.sendIrAction(device.deviceNumber, Device.RemoteKey.pause.toString());
-                        }
-                        break;
-                    case R.id.controlForwardBtn:
-                        if(availableButtons.contains(Device.RemoteKey.ff_fw)) {
-                            CloudRequestManager.INSTANCE.sendIrAction(device.deviceNumber, Device.RemoteKey.ff_fw.toString());
-                        }
-                        break;
-                    case R.id.controlRecBtn:
-                        if(availableButtons.contains(Device.RemoteKey.rec)) {
-                            CloudRequestManager.INSTANCE.sendIrAction(device.deviceNumber, Device.RemoteKey.rec.toString());
-                        }
-                        break;
-                    case R.id.controlPlayBtn:
-                        if(availableButtons.contains(Device.RemoteKey.play)) {
-                            CloudRequestManager.INSTANCE.sendIrAction(device.deviceNumber, Device.RemoteKey.play.toString());
-                        }
-                        break;
-                    case R.id.controlStopBtn:
-                        if(availableButtons.contains(Device.RemoteKey.stop)) {
-                            CloudRequestManager.INSTANCE.sendIrAction(device.deviceNumber, Device.RemoteKey.stop.toString());
-                        }
-                        break;
-                }
+                CloudRequestManager.INSTANCE.sendIrAction(device.deviceNumber, key.toString());
             }
         } catch (NullPointerException ex) {
             // Only the stack trace is printed; the user gets no feedback that the tap failed.
@@ -278,8 +176,8 @@
         // happen before styleButton runs so the right drawables are chosen.
         whiteTheme = Preferences.INSTANCE.readBoolean(a(R.string.enableWhite));
         View v;
-        // Both layouts must contain every id used below and in styleButton. findViewById returns
-        // null for a missing id, and the following call on that result throws.
+        // Both layouts must contain every id in KEYS_BY_VIEW_ID and every id used in styleButton.
+        // findViewById returns null for a missing id, and the following call on that result throws.
         if(whiteTheme){
             v = inflater.inflate(R.layout.white_ir_controller_classic, container,false);
         }else{
@@ -291,31 +189,9 @@
         configMode = m().getBoolean("config");
         // Every button shares this fragment as its listener, and onClick tells them apart by view
         // id.
-        v.findViewById(R.id.oneBtn).setOnClickListener(this);
-        v.findViewById(R.id.twoBtn).setOnClickListener(this);
-        v.findViewById(R.id.threeBtn).setOnClickListener(this);
-        v.findViewById(R.id.fourBtn).setOnClickListener(this);
-        v.findViewById(R.id.fiveBtn).setOnClickListener(this);
-        v.findViewById(R.id.sixBtn).setOnClickListener(this);
-        v.findViewById(R.id.sevenBtn).setOnClickListener(this);
-        v.findViewById(R.id.eightBtn).setOnClickListener(this);
-        v.findViewById(R.id.nineBtn).setOnClickListener(this);
-        v.findViewById(R.id.zeroBtn).setOnClickListener(this);
-
-        v.findViewById(R.id.aBtn).setOnClickListener(this);
-        v.findViewById(R.id.bBtn).setOnClickListener(this);
-        v.findViewById(R.id.cBtn).setOnClickListener(this);
-        v.findViewById(R.id.dBtn).setOnClickListener(this);
-
-        v.findViewById(R.id.channelBtn).setOnClickListener(this);
-        v.findViewById(R.id.backBtn).setOnClickListener(this);
-
-        v.findViewById(R.id.controlBackBtn).setOnClickListener(this);
-        v.findViewById(R.id.controlPauseBtn).setOnClickListener(this);
-        v.findViewById(R.id.controlForwardBtn).setOnClickListener(this);
-        v.findViewById(R.id.controlRecBtn).setOnClickListener(this);
-        v.findViewById(R.id.controlPlayBtn).setOnClickListener(this);
-        v.findViewById(R.id.controlStopBtn).setOnClickListener(this);
+        for (int i = 0 ; i < KEYS_BY_VIEW_ID.size() ; i++) {
+            v.findViewById(KEYS_BY_VIEW_ID.keyAt(i)).setOnClickListener(this);
+        }
 
         // Clearing first makes the list reflect only the current actionsInfo when the view is
         // rebuilt. Without it, keys from an earlier view would carry over and could be sent.
